ChatLimits spells out the same decision four times when it is built from a bit mask: each limit has its own if/else that stores either null or the passed value, with a bare number saying which bit counts. The no-argument constructor then repeats the "everything null" result by hand. A wrong digit or a mismatched field would be easy to miss there. Please state the rule once, make it obvious which bit belongs to which limit, and have a single place that fills the fields. Both constructors must keep their signatures and give exactly the results they give today.

The constructor that takes cursor decides for each of the four limits whether to keep the argument or store null. It does so with four if/else blocks of five lines each, identical except for the mask literal and the field name. The rule itself is tiny: a clear bit means null, a set bit means the passed value. Written out four times, it takes twenty lines, and a reader has to compare the blocks to be sure that none of them deviates.

Apart from the Javadoc, the literals 1, 2, 4 and 8 are the only link between a bit and its limit, and they sit inside the conditions. If someone added a fifth limit by copying a block and forgot to change the digit, the class would still compile and would quietly tie two limits to one bit. The no-argument constructor adds a second place that assigns all four fields, so a new field would need attention there too, although its result is just the mask constructor's result for a cursor with no bits set.

I want the rule in one small private static method that takes the cursor, the bit and the value, and returns null or the value. Each field then gets one assignment. Next to that I give the four bits private names, so that each assignment reads as a triple of field, bit and argument that visibly belong together. The names stay private because nothing outside needs them for this purpose, and their values stay 1, 2, 4 and 8, since whoever passes a cursor already relies on those positions.

The smaller option is to turn each if/else into a conditional expression in place. That shortens the code, but it leaves the mask test written four times and the digits unnamed, which is the part that invites mistakes. Looping over the bits does not fit either, because the targets are four separate final fields that must each be assigned by name. For the empty case, the delegation can only sensibly run one way: the no-argument constructor calls the other with cursor 0. The reverse would fail, because final fields already set to null could not be assigned again.

Take cursor 5 with the arguments 2000, 4, 10 and 25. Today the tests on bits 1 and 4 succeed and those on 2 and 8 do not, so maxCharsPerMessage is 2000, maxFilesPerMessage is null, maxMessagesPerMinute is 10 and maxFileMb is null. With the shared method, 5 & 1 and 5 & 4 are non-zero and return 2000 and 10, while 5 & 2 and 5 & 8 are zero and return null. The object holds the same four values. With cursor 0 every mask test yields zero, so all four fields are null, which is exactly what the no-argument constructor assigns by hand now.

The types need some care. The method has to take and return Integer rather than int, because a set bit with a null argument is legal today and stores null; unboxing there would throw instead. In the conditional expression one branch is the null literal and the other an Integer, so the result stays an Integer and the very same reference passes through. Bits above 8 are not tested by any of the present conditions and will not be tested afterwards, so cursor 16 still leaves every limit null.

Callers should notice nothing. The program builds the empty object with ChatLimits() in the chat API and in a view model, and that constructor remains public with the same outcome. The five-argument constructor is probably used by serialization code, so I leave its parameter order and meaning alone. Nothing new becomes visible outside the class.

A test should pin down the pairing of bits and fields, since that is where a slip could hide. Passing four distinct values with cursor 1, 2, 4 and 8 in turn should keep exactly one limit each time, and 15 should keep all four. Two further cases are worth having: cursor 15 with a null argument, which must store null without throwing, and the no-argument constructor, which must leave all four fields null.

@@ -10,6 +10,12 @@
 @WithSerializer
 public final class ChatLimits {
     public static final ChatLimits$Companion Companion = new ChatLimits$Companion();
+
+    // Each limit has its own bit in the cursor passed to the bit-mask constructor.
+    private static final int MAX_CHARS_PER_MESSAGE_BIT = 1;
+    private static final int MAX_FILES_PER_MESSAGE_BIT = 2;
+    private static final int MAX_MESSAGES_PER_MINUTE_BIT = 4;
+    private static final int MAX_FILE_MB_BIT = 8;
 
     public final Integer maxCharsPerMessage;
     public final Integer maxFilesPerMessage;
@@ -24,26 +30,18 @@
      */
     public ChatLimits(
             int cursor, Integer maxCharsPerMessage, Integer maxFilesPerMessage, Integer maxMessagesPerMinute, Integer maxFileMb) {
-        if ((cursor & 1) == 0) {
-            this.maxCharsPerMessage = null;
-        } else {
-            this.maxCharsPerMessage = maxCharsPerMessage;
-        }
-        if ((cursor & 2) == 0) {
-            this.maxFilesPerMessage = null;
-        } else {
-            this.maxFilesPerMessage = maxFilesPerMessage;
-        }
-        if ((cursor & 4) == 0) {
-            this.maxMessagesPerMinute = null;
-        } else {
-            this.maxMessagesPerMinute = maxMessagesPerMinute;
-        }
-        if ((cursor & 8) == 0) {
-            this.maxFileMb = null;
-        } else {
-            this.maxFileMb = maxFileMb;
-        }
+        this.maxCharsPerMessage = valueIfSelected(cursor, MAX_CHARS_PER_MESSAGE_BIT, maxCharsPerMessage);
+        this.maxFilesPerMessage = valueIfSelected(cursor, MAX_FILES_PER_MESSAGE_BIT, maxFilesPerMessage);
+        this.maxMessagesPerMinute = valueIfSelected(cursor, MAX_MESSAGES_PER_MINUTE_BIT, maxMessagesPerMinute);
+        this.maxFileMb = valueIfSelected(cursor, MAX_FILE_MB_BIT, maxFileMb);
+    }
+
+    /**
+     * Returns value, which may itself be null, if the given bit is set in cursor, and null if the
+     * bit is clear.
+     */
+    private static Integer valueIfSelected(int cursor, int bit, Integer value) {
+        return (cursor & bit) == 0 ? null : value;
     }
 
     @Override
@@ -90,9 +88,7 @@
     }
 
     public ChatLimits() {
-        this.maxCharsPerMessage = null;
-        this.maxFilesPerMessage = null;
-        this.maxMessagesPerMinute = null;
-        this.maxFileMb = null;
+        // No bit set, so every limit is null.
+        this(0, null, null, null, null);
     }
 }
